The upload helper in the Smms upload test decides a callback has arrived by checking whether slot 0 or slot 2 of its result array is non-null. An error with a null exception and null message looks like "nothing yet", so the test keeps waiting. Make completion explicit. A missing callback should fail with a clear message instead of a later null cast.

The helper passes an OnsmmsUpload to SmmsUpload.upload and writes whichever callback fires into an Object[3]. It then loops up to 400 times: it sleeps 25 ms and idles the main looper while both got[0] and got[2] are null. Those two slots stand in for a "done" signal. The comment already admits the trick: got[2] is only checked because the exception in got[0] can be null. If onerror ever delivers (null, flag, null), the loop cannot tell that a callback fired. It waits the full ~10 s and returns {null, flag, null}. If no callback fires at all, it returns {null, null, null}. The success test then dies with a NullPointerException on model.isSuccess(), which says nothing about a timeout.

I want a real completion signal that both callbacks set, independent of what they carry. A CountDownLatch(1) that each callback counts down fits well. It states intent directly. It gives a happens-before edge for the array writes in case a callback is delivered off the main thread. Its await(25, TimeUnit.MILLISECONDS) replaces the separate Thread.sleep. I could add a boolean fourth slot to the array instead, but that adds another magic index and still leaves visibility unstated. A typed result holder would mean rewriting every got[...] access in both tests, which is a much larger change for the same gain.

The loop becomes: await up to 25 ms, stop if the latch is open, otherwise idle the main looper. A callback that already ran before the first check still ends the wait at once, as before. After the loop the helper asserts that the latch count is 0, with a message about the missing callback. This also covers a callback that only ran during the final idle. The returned array keeps its layout, so the two tests read got[0], got[1] and got[2] exactly as now.

With onerror(null, FLAG_READ, null), the present loop runs all 400 rounds and then returns. Under the new lines the latch opens on that call and the loop exits at once. When nothing calls back, the present helper hands back all nulls. The new one fails with "no upload callback within about 10 s". The two new imports, CountDownLatch and TimeUnit, are the only other change.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -54,28 +56,31 @@
 
     /** Returns {model or exception, flag, msg}. */
     private Object[] upload(File file) throws InterruptedException {
-        // On success only got[0] is set. On error all three slots are set, and msg is also checked
-        // because the exception could be null.
+        // On success only got[0] is set. On error all three slots are set. Either callback counts
+        // down done, so a null exception or message does not leave the wait running.
         Object[] got = new Object[3];
+        CountDownLatch done = new CountDownLatch(1);
         SmmsUpload.upload(RuntimeEnvironment.getApplication(), Uri.fromFile(file), new OnsmmsUpload() {
             @Override
             public void onerror(Exception e, int flag, String msg) {
                 got[0] = e;
                 got[1] = flag;
                 got[2] = msg;
+                done.countDown();
             }
 
             @Override
             public void onsuccess(SmmsRequestModel model) {
                 got[0] = model;
+                done.countDown();
             }
         });
-        // Up to 400 rounds of 25 ms, about 10 s. If no callback arrives, got stays all null and
-        // the tests' casts or asserts fail.
-        for (int i = 0; i < 400 && got[0] == null && got[2] == null; i++) {
-            Thread.sleep(25);
+        // Up to 400 rounds of a 25 ms wait followed by idling the main looper, about 10 s. If no
+        // callback arrives by then, the upload fails here rather than in the tests' casts.
+        for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no upload callback within about 10 s", 0, done.getCount());
         return got;
     }
 
